The sort setting spells out its fields with bare numbers. The mask bits 1, 2 and 4 appear in the getters and setters. The six menu positions are coded twice: once as a chain of ternaries with literal indices, and once as a switch with paired case labels. The priority order (name, value, time) has to be kept in sync by hand in both places, which is easy to get wrong. The mapping should read from a single, named description of the fields. Indices, masks, priority, unknown-index handling and what is saved must all stay exactly as they are.

Today the class keeps its sort choice as an int bit mask: 1 for time, 2 for name, 4 for value. Those numbers appear as literals in the three getters isByTime, isByName and isByValue, and again in the three setters. On top of that, two static helpers translate between a setting and a six-entry menu. toOrderIndex walks an if/else chain with hard-coded pairs 0/3, 1/4 and 2/5. applyOrderIndex has a switch whose paired case labels repeat the same pairs, then sets the direction with the literal test index < 3.

The trouble is not a wrong result but duplicated knowledge. The menu order (name first, then value, then time) and the rule "ascending in the first half, descending in the second" exist in two hand-written forms. The mask numbers are scattered across six methods. Anyone reordering the menu or adding a field has to touch all of these places consistently.

I want one ordered table as the single source for the menu. It holds the mask bits in menu order: name, value, time. Entry i is the ascending choice at index i and the descending choice at index i plus the table length. Named constants replace the literal bits, so the getters and setters read as words instead of numbers. The constants keep the same values 1, 2 and 4. The subclasses probably serialize sortMask as a number, so the stored format has to stay identical.

With the table, toOrderIndex becomes a loop over the entries. The first entry whose bit is set in the mask wins, which is the same priority the if/else chain encoded. If the direction is ascending it returns i, otherwise i plus three. If no bit is set it returns 0, as before. applyOrderIndex checks that the index lies in the range zero to six, exclusive of six. If so, it sets the mask to the entry at index modulo three and saves. The direction still comes from comparing the index against the table length, which is 3.

I considered keeping the switch and only swapping the literals for constants. That still leaves the pairs 0/3, 1/4 and 2/5 written out by hand and the order encoded twice. I also considered a small enum of fields. But the subclasses work directly with the package-private sortMask int, and probably serialize it, so an enum would force conversions at every boundary. A constant array of the existing bits fits what the class already stores.

One subtlety is how applyOrderIndex sets the field. The old code called the public setters, each of which assigns sortMask and calls persist. The new code assigns s.sortMask and calls s.persist() itself, which is exactly what those setters do. The only way this differs is if a subclass overrides setByName, setByValue or setByTime. The two subclasses are final and probably do not override them, but that still has to be checked. Likewise, toOrderIndex now reads the mask directly instead of going through the public isBy getters, which the subclasses probably leave alone as well.

Worked examples make the equivalence concrete. With mask 4 and descending, the old chain skips name, hits value and returns 4. The new loop finds no name bit (4 and 2 give 0), finds the value bit at position 1, and returns 1 plus 3, which is 4. With mask 6 and ascending, the old chain returns 0 because name wins, and the new loop stops at position 0 and returns 0 too. Mask 0 with either direction gives 0 in both versions.

For applyOrderIndex, index 5 used to hit the time case and then set ascending to false. Now 5 passes the range check, 5 modulo 3 is 2, entry 2 is the time bit, and asc is 5 < 3, false. Index 7 used to fall to the default and leave the field alone, then set descending. Now it fails the range check, leaves the field alone, and asc is 7 < 3, false. A negative index such as -1 left the field alone and set ascending before. Now the check index >= 0 rejects it, and asc is -1 < 3, true. So every index, known or unknown, behaves as before.

The comment in applyOrderIndex says "each setter saves, so one call writes twice". Strictly, the field is no longer written through a setter, so I reword it: the field and the direction are saved separately, so one call still writes twice. That is true, because s.persist() runs for known indices and setAscending persists again. The comments in toOrderIndex about priority, mask 0 and the example of mask 4 descending stay accurate, so they remain. The header comment naming bits 1, 2 and 4 also stays correct.

A test should pin down the round trip for all six indices. Applying index i and then calling toOrderIndex should give back i, and sortMask should equal 2, 4, 1, 2, 4, 1 for indices 0 through 5. It should also cover the edge cases: mask 0 maps to 0; masks with several bits set map according to name over value over time; indices 7 and -1 leave the mask untouched and set descending and ascending respectively. A recording PrefsStore can confirm that one applyOrderIndex call with a valid index still produces two saves.

@@ -12,6 +12,15 @@
 public abstract class SortSetting {
     private PrefsStore preferences;
     private String key;
+    /** Sort field bits of sortMask. */
+    static final int MASK_TIME = 1;
+    static final int MASK_NAME = 2;
+    static final int MASK_VALUE = 4;
+    /**
+     * Sort fields in menu order. Entry i is the ascending choice at index i and the descending
+     * choice at index i + ORDER_FIELDS.length; earlier entries win when several bits are set.
+     */
+    private static final int[] ORDER_FIELDS = {MASK_NAME, MASK_VALUE, MASK_TIME};
     int sortMask;
     boolean ascending;
     /**
@@ -34,9 +43,9 @@
     protected abstract String serialize();
 
     public boolean isAscending() {return ascending;}
-    public boolean isByTime() {return (sortMask & 1) != 0;}
-    public boolean isByName() {return (sortMask & 2) != 0;}
-    public boolean isByValue() {return (sortMask & 4) != 0;}
+    public boolean isByTime() {return (sortMask & MASK_TIME) != 0;}
+    public boolean isByName() {return (sortMask & MASK_NAME) != 0;}
+    public boolean isByValue() {return (sortMask & MASK_VALUE) != 0;}
 
     private void save() {
         preferences.putString(key, serialize());
@@ -56,37 +65,24 @@
     }
 
     public static int toOrderIndex(SortSetting s) {
-        int index = 0;
         boolean asc = s.isAscending();
         // Name wins over value, and value over time, when several bits are set. Mask 0 gives 0.
         // Example: mask 4 descending gives index 4.
-        if(s.isByName()) index = asc ? 0 : 3;
-        else if(s.isByValue()) index = asc ? 1 : 4;
-        else if(s.isByTime()) index = asc ? 2 : 5;
-        return index;
+        for(int i = 0; i < ORDER_FIELDS.length; i++) {
+            if((s.sortMask & ORDER_FIELDS[i]) != 0) return asc ? i : i + ORDER_FIELDS.length;
+        }
+        return 0;
     }
 
     public static void applyOrderIndex(SortSetting s, int index) {
-        switch (index) {
-            case 0:
-            case 3:
-                s.setByName();
-                break;
-            case 1:
-            case 4:
-                s.setByValue();
-                break;
-            case 2:
-            case 5:
-                s.setByTime();
-                break;
-            default:
-                break;
+        if(index >= 0 && index < 2 * ORDER_FIELDS.length) {
+            s.sortMask = ORDER_FIELDS[index % ORDER_FIELDS.length];
+            s.persist();
         }
 
         // Runs for any index, including unknown ones: index 7 leaves the field unchanged and sets
-        // descending. Each setter saves, so one call writes twice.
-        boolean asc = index < 3;
+        // descending. The field and the direction are saved separately, so one call writes twice.
+        boolean asc = index < ORDER_FIELDS.length;
         s.setAscending(asc);
     }
 
@@ -96,17 +92,17 @@
     }
 
     public void setByTime() {
-        sortMask = 1;
+        sortMask = MASK_TIME;
         persist();
     }
 
     public void setByName() {
-        sortMask = 2;
+        sortMask = MASK_NAME;
         persist();
     }
 
     public void setByValue() {
-        sortMask = 4;
+        sortMask = MASK_VALUE;
         persist();
     }
 }
